On the battery-saver completion screen the results stay hidden until the whole "power_over" animation has finished playing. A user who taps the animation gets no response and has to sit through it. Tapping the animation should skip straight to its final frame and bring up the results right away, with the same fade-in, interstitial and completion event as a natural finish. The reveal must happen only once per run, and it must never happen when back or the presenter has stopped the animation because the screen is going away.

Today the only path to the results is onAnimationEnd. It checks that contentPanel is non-null, fades in contentPanel with R.anim.q, makes the scroll view and actionPanel visible, fades actionPanel in with R.anim.s, shows the BATTERY_COMPLETED_INTERSTITIAL ad and logs the "battery_saver_completed" event. init registers this view as the animator listener and calls playAnimation, so nothing appears until that single run ends. The LottieAnimationView found as R.id.gq has no click listener, so a tap on it does nothing.

That is the gap I want to close: a way to skip ahead. I do not want to shorten or remove the animation for everyone. I want a tap on the animation to jump to its last frame and reveal the results at once.

The first design question is where the tap goes. The obvious move is animationView.setOnClickListener(this), because the class already implements View.OnClickListener. I reject it because of how onClick ends: after its switch it always calls FeatureNavigator.openFeature(getActivity(), v.getId()). Routing the animation through there would hand R.id.gq to openFeature, and I would be guessing at what that does with an id it was never meant to get. So in bindViews the animation gets its own anonymous View.OnClickListener that calls a new private skipAnimation. onClick and the ids it forwards stay exactly as they are.

Once the results can come from two places, the natural end and a skip, the reveal body has to live in one place and run at most once. I move the body of onAnimationEnd unchanged into a private revealResults. It keeps the existing contentPanel null check and adds a resultsRevealed flag that is set before any of the work runs. Without that guard, a skip followed by an end callback would show the interstitial twice and log the completion event twice.

Whether such a second callback arrives depends on the animation library. Some Lottie versions drive the view with a plain ValueAnimator, and cancelling one of those also reports onAnimationEnd right away. Newer versions probably report only onAnimationCancel. I don't want correctness to depend on which one is on the classpath, and the once-only flag makes both behave the same.

The same library question exposes a weakness in the current code. The back case in onClick and code 2 in onDataChanged both cancel the animation when it is running. If cancel is reported as an end, onAnimationEnd runs while the screen is being torn down. It sets the panels visible and shows the interstitial right before getActivity().finish(), or in response to whatever condition makes the presenter send code 2. Today nothing guards against that, because onAnimationEnd cannot tell a natural finish from a forced stop.

So I add a second flag, animationHalted, and a private stopAnimation. It sets the flag first and then cancels if isAnimating is true. Both the back case and case 2 call it instead of repeating the isAnimating and cancelAnimation pair. onAnimationEnd then calls revealResults only when animationHalted is false. Setting the flag before cancelling matters: any end callback that fires synchronously inside cancelAnimation already sees the halt.

skipAnimation returns early when the results are already showing or the animation has been halted. Otherwise it cancels the animation if it is still running, calls setProgress(1f) so the final frame stays on screen rather than a half-drawn one, and then calls revealResults. If the cancel happens to fire onAnimationEnd synchronously, that end callback does the reveal, because nothing is halted, and the explicit call afterwards returns on the flag. The order of those calls therefore does not change the outcome.

init resets both flags just before setAnimation. If the view is ever initialised again, the replayed animation can then reveal once more. I also rewrite the comment above addAnimatorListener: the end callback now reveals the results unless a skip already did or a stop happened. onAnimationCancel stays empty, and I add a short comment there. A bare cancel reveals nothing, because skip and stop take care of what follows themselves.

Take a tap halfway through the run. Today the tap is swallowed, and the panels, interstitial and "battery_saver_completed" event all wait for the end. With the change, the tap cancels the run, parks it on progress 1f, fades both panels in, shows the interstitial once and logs the event once. When the run would have ended, nothing further happens.

Now take code 2 from the presenter while the animation runs. On a library where cancel reports end, the current code reveals the results and shows the interstitial. With the change, animationHalted is already true when the end arrives, so nothing is revealed. A later tap on the animation is ignored as well.

Several comments become false and need mending. The file header now mentions the skip tap, the once-per-run reveal and that code 2 halts the animation without revealing anything. It also says that ids routed through onClick go to openFeature, since the animation tap deliberately does not. The field comment explains the two flags, and the "Null until bindViews has run" remark moves with the guard into revealResults. Callers notice nothing different: onDataChanged still takes the same codes, code 3 still attaches into tipPanel, and the presenter's relationship to the view is unchanged.

Some edge cases. A tap after back or code 2 does nothing because of animationHalted. A second tap after a skip does nothing because of resultsRevealed. A tap after the animation ended on its own also does nothing, because the end already set resultsRevealed. The interstitial call is unchanged and still relies on the ad the presenter probably loaded in onCreate, so a skip shows it earlier in time but under the same assumption as before.

A test should pin down four things. A skip reveals both panels and requests the interstitial exactly once, even when a later end callback is delivered. A natural end without a skip still reveals everything once. After code 2 or back, an end callback reveals nothing and shows no ad. Finally, a tap on the animation never reaches FeatureNavigator.openFeature, while the existing tiles, back and smart-clean clicks still do.

@@ -1,10 +1,11 @@
 /*
  * Builds the completion screen by inflating the layout, wiring the title bar, labels and click
- * targets, then playing a "power_over" Lottie animation. When the animation ends, the content and
- * action panels fade in, the interstitial ad is shown and a completion event is logged. Back
- * finishes the activity, and the smart-clean button enables the feature and hides its panel. Every
- * clicked id is also handed to FeatureNavigator.openFeature. The presenter drives the view through
- * onDataChanged: code 2 cancels the animation and code 3 attaches an ad view into tipPanel.
+ * targets, then playing a "power_over" Lottie animation. When the animation ends, or when the user
+ * taps it to skip ahead, the content and action panels fade in, the interstitial ad is shown and a
+ * completion event is logged, once per run. Back finishes the activity, and the smart-clean button
+ * enables the feature and hides its panel. Every id routed through onClick is also handed to
+ * FeatureNavigator.openFeature. The presenter drives the view through onDataChanged: code 2 halts
+ * the animation without revealing the results and code 3 attaches an ad view into tipPanel.
  */
 package net.solmerex;
 
@@ -31,6 +32,14 @@
     private LottieAnimationView animationView;
     private ViewGroup actionPanel;
     private ViewGroup contentPanel;
+    /**
+     * resultsRevealed makes the reveal run at most once per animation run, whether it is reached
+     * through the natural end of the animation or through a skip tap. animationHalted is set when
+     * back or data code 2 stops the animation, so a cancel that some animator versions report as
+     * an end does not reveal the results while the screen is going away.
+     */
+    private boolean resultsRevealed;
+    private boolean animationHalted;
 
     public BatteryCompletedView(Context context) {
         super(context);
@@ -50,6 +59,15 @@
         actionBarContainer.addView(titleBar);
 
         animationView = contentView.findViewById(R.id.gq);
+        // Tapping the animation skips straight to the results. It uses its own listener rather
+        // than this view's onClick so that the animation id is never handed to
+        // FeatureNavigator.openFeature.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         actionPanel = contentView.findViewById(R.id.gj);
         contentPanel = contentView.findViewById(R.id.g2);
         tipPanel = contentView.findViewById(R.id.b2);
@@ -95,10 +113,14 @@
         titleBar.setTitle(getString(R.string.br), R.drawable.ft);
         titleBar.setBackOnClickListener(this);
         titleBar.refresh();
+        // Each run starts with nothing revealed and nothing halted.
+        resultsRevealed = false;
+        animationHalted = false;
         animationView.setAnimation("power_over/data.json");
         animationView.setImageAssetsFolder("power_over/images/");
         // The listener is registered before playAnimation so that onAnimationEnd reveals the
-        // results when the single run completes.
+        // results when the single run completes, unless a skip tap revealed them already or back
+        // or code 2 halted the animation.
         animationView.addAnimatorListener(this);
         animationView.playAnimation();
     }
@@ -107,9 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bk:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
+                stopAnimation();
                 getActivity().finish();
                 break;
             // Enables smart clean, animates actionPanel and cleanButtonPanel away together, shows
@@ -134,9 +154,7 @@
         super.onDataChanged(code, data);
         switch (code) {
             case 2:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
+                stopAnimation();
                 break;
             case 3:
                 // data must be a View; the presenter passes the container returned by getAdView
@@ -152,27 +170,69 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A deliberate stop from back or code 2 must not reveal the results; only a run that
+        // finishes on its own, or a skip, does.
+        if (!animationHalted) {
+            revealResults();
+        }
+    }
+
+    /**
+     * Jumps to the final frame and reveals the results without waiting for the run to finish.
+     * Ignored once the results are showing or after the animation was halted.
+     */
+    private void skipAnimation() {
+        if (resultsRevealed || animationHalted) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(1f);
+        revealResults();
+    }
+
+    /**
+     * Stops the animation for good, so neither its end nor a later skip tap reveals the results.
+     * The flag is set before cancelling because some animators report a cancel as an end
+     * straight away.
+     */
+    private void stopAnimation() {
+        animationHalted = true;
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows the results, the interstitial and the completion event at most once per run, however
+     * the end of the animation was reached.
+     */
+    private void revealResults() {
         // Null until bindViews has run, so nothing is revealed before the views exist.
-        if (contentPanel != null) {
-            // Fades the content in with R.anim.q, the same resource BatteryScanView loads as its
-            // fade-in.
-            contentPanel.setVisibility(VISIBLE);
-            contentPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.q));
-
-            findViewById(R.id.scrollView).setVisibility(VISIBLE);
-            actionPanel.setVisibility(VISIBLE);
-            actionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
-            // Relies on getAd returning an object for the interstitial slot that
-            // BatteryCompletedPresenter.onCreate loaded, so the ad appears at the same moment as
-            // the results.
-            app.getAdManager().getAd(ActionType.BATTERY_COMPLETED_INTERSTITIAL).show();
-            app.logEvent("fun", "complete", "battery_saver_completed");
-        }
+        if (contentPanel == null || resultsRevealed) {
+            return;
+        }
+        resultsRevealed = true;
+        // Fades the content in with R.anim.q, the same resource BatteryScanView loads as its
+        // fade-in.
+        contentPanel.setVisibility(VISIBLE);
+        contentPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.q));
+
+        findViewById(R.id.scrollView).setVisibility(VISIBLE);
+        actionPanel.setVisibility(VISIBLE);
+        actionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
+        // Relies on getAd returning an object for the interstitial slot that
+        // BatteryCompletedPresenter.onCreate loaded, so the ad appears at the same moment as
+        // the results.
+        app.getAdManager().getAd(ActionType.BATTERY_COMPLETED_INTERSTITIAL).show();
+        app.logEvent("fun", "complete", "battery_saver_completed");
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel alone reveals nothing: skipAnimation reveals the results itself and
+        // stopAnimation keeps them hidden.
     }
 
     @Override
